The lines table can only be narrowed by whoever writes the SQL by hand, and that means knowing the column names and the numbers behind types and devices. Please let callers describe the lines they want by type, device, sport, sub-sport and minimum point count. From that description they should get a ready query with its bind values, and the same check for a line already loaded. A condition left out restricts nothing, and an empty set of choices accepts nothing. The column names involved should be as reusable as the table names are. The stored schema must not change.

The entity describes its columns with string literals: `TYPE`, `DEVICE`, `POINT_COUNT`, `SPORT` and `SUB_SPORT` each appear only inside a `@ColumnInfo` annotation. The companion publishes `LINES_TABLE` and `POINTS_TABLE` for queries, but it has nothing comparable for columns. The entity annotation even repeats `"active_line"` although `LINES_TABLE` holds the same string.

That leaves a gap as soon as somebody wants only some of the lines. The DAO's queries take their table names from these constants, write column names by hand, and choose lines by UUID or take all of them. Asking for lines without a device, or for lines of one sport, means writing new SQL and knowing how each property is stored. For sport that is easy, because the property is already an `Int`. For type and device it is not, because both go through converters.

The device is where a hand-written condition is most likely to go wrong. The comment on `defaultDeviceUnitId` says that unit id 0 is the stored value for `NoDevice`, and that a `UnitDevice` whose own unit id is 0 is written as 0 too. A caller who filters loaded objects by comparing devices and a caller who filters in SQL can therefore disagree about the same line. A line built in memory with such a `UnitDevice` is not `NoDevice` as an object, yet its row carries the same 0.

So I want one small class, nested next to the converters, that holds the conditions and answers in both forms. I call it `Selection`. It takes optional sets of types, devices, sports and sub-sports, plus an optional minimum point count. It offers `sql` and `args` for the database, and `matches` for a line that is already loaded.

The key decision is to translate types and devices into stored values once, in the constructor, and to let both answers work from those values. `matches` then converts the line's own type and device with the same converters before it compares them. For the device this means that a `UnitDevice` with id 0 and `NoDevice` count as the same, which is what the table does anyway. I record that next to the existing remark about unit id 0, since that is where a reader will look for it.

The obvious alternative is a fixed `@Query` method in the DAO for each combination. With five independent conditions that becomes many methods, or one statement full of null checks. Another option is to load every line and filter in Kotlin, but that reads rows only to discard them. A description that yields query text avoids both, and it belongs here because the column names and the converters do.

I return plain SQL and an array of values instead of a ready query object from the SQLite support library. Nothing in this class needs that library directly, and an array is the form in which bind arguments are usually handed over. Running the query still takes a raw-query method on the DAO, which is separate work. Until that exists, `matches` is already usable by itself.

Some examples with values. Today, a caller who wants lines without a device and with at least 2 points has to write the condition by hand and type the 0 as a literal. With the new class, `Selection(devices = setOf(NoDevice), minPointCount = 2)` gives `SELECT * FROM active_line WHERE DEVICE IN (?) AND POINT_COUNT >= ?`, and its `args` are 0 and 2. A loaded line with no device and 2 points matches, and the same line with 1 point does not. A `Selection()` without conditions gives just `SELECT * FROM active_line` with no arguments, and it matches every line.

The second example is about the arguments themselves. `Selection(sports = setOf(1), subSports = setOf(1))` needs two placeholders and two values, both 1. If I joined the value sets with `+` on sets, the two equal numbers would collapse into one and the statement would be short of an argument. I therefore collect them in a list, in the same order in which the conditions are written into `sql`. The order matters as much as the count, because the placeholders are positional.

Null and empty have to mean different things. Null means that the caller did not ask about that column, so no condition is written. An empty set means that no value is acceptable, for instance when a user has unticked every sport. SQLite accepts `IN ()` and evaluates it as false, so the query returns no rows, and `matches` agrees because nothing is contained in an empty set. Treating empty as "anything" would turn a cleared filter into a full listing, which is a nasty surprise.

Callers may pass mutable sets, and a later change to one of them must not leave `sql` with a different number of placeholders than `args`. Mapping followed by `toSet` already copies the types and devices, so I copy the two sport sets as well. `args` builds a new array on each read, so a caller who overwrites an entry spoils only that copy. SQLite does limit the number of bind variables, but a realistic set of devices or sports stays far below that limit, so I do not split the query.

For the column names I add constants beside the table constants and use them in the annotations too, so the schema and the query text come from one place. Only the five columns that `Selection` touches get a constant; the remaining ones have no use for it here. The string values are identical to today's literals, and `LINES_TABLE` equals the entity's current table name. Room should therefore see the same schema, and no migration is needed. Constants like these are allowed in annotations because they are `const val`.

Existing callers are not affected. The constructor keeps its parameters, their order and its default, and the generated DAO code that calls it with eight arguments compiles as before. The DAO also creates its own `TypeTypeConverter`, and I use that class as it is instead of widening it. `matches` takes an `ActiveLineDbImpl`, because that is the row type this table produces.

A test should pin the exact `sql` and `args` for no conditions, for one condition and for all five together, so that the order is fixed. It should cover equal sport and sub-sport numbers, an empty set, and a point count exactly at the minimum. It should also check that `matches` accepts a `UnitDevice` with id 0 when `NoDevice` is asked for. The most valuable test inserts a handful of lines into an in-memory database and checks that the query returns the same lines that `matches` accepts.

@@ -3,7 +3,8 @@
  * and type into numbers. ActiveLineDbImpl implements ActiveLine. Its companion object is the
  * ActiveLine.ActiveLineCallback that builds instances, and it also holds the unit id that stands
  * for having no device. DeviceUnitIdConverter and TypeTypeConverter are attached per column
- * through @TypeConverters.
+ * through @TypeConverters. Selection picks lines by their stored values, either as a query or as a
+ * check on a line that is already loaded.
  */
 package com.garmin.explore.activeline.database
 
@@ -25,7 +26,7 @@
  * default name for it. Changing this annotation means changing that migration to match.
  */
 @Entity(
-    tableName = "active_line",
+    tableName = ActiveLineDbImpl.LINES_TABLE,
     indices = [
         Index(
             value = ["LINE_UUID"]
@@ -37,10 +38,10 @@
  * rows carried over from version 4 read back as null.
  */
 class ActiveLineDbImpl(
-    @ColumnInfo(name = "TYPE")
+    @ColumnInfo(name = ActiveLineDbImpl.TYPE_COLUMN)
     @TypeConverters(ActiveLineDbImpl.TypeTypeConverter::class)
     override val type: ActiveLine.Type,
-    @ColumnInfo(name = "DEVICE")
+    @ColumnInfo(name = ActiveLineDbImpl.DEVICE_COLUMN)
     @TypeConverters(ActiveLineDbImpl.DeviceUnitIdConverter::class)
     override val device: ActiveLine.ActiveLineDevice,
     @PrimaryKey
@@ -48,11 +49,11 @@
     override val lineUuid: UUID,
     @ColumnInfo(name = "EDIT_DATE")
     override val editDate: Date,
-    @ColumnInfo(name = "POINT_COUNT")
+    @ColumnInfo(name = ActiveLineDbImpl.POINT_COUNT_COLUMN)
     override val pointCount: Int,
-    @ColumnInfo(name = "SPORT")
+    @ColumnInfo(name = ActiveLineDbImpl.SPORT_COLUMN)
     override val sport: Int,
-    @ColumnInfo(name = "SUB_SPORT")
+    @ColumnInfo(name = ActiveLineDbImpl.SUB_SPORT_COLUMN)
     override val subSport: Int,
     @ColumnInfo(name = "NAVIGATION_ITEM_NAME")
     override val navigationItemName: String? = null
@@ -65,13 +66,24 @@
     companion object Factory : ActiveLine.ActiveLineCallback {
         /**
          * Unit id 0 is the stored value that means NoDevice. A UnitDevice whose own unit id is 0
-         * is therefore written as 0 and read back as NoDevice.
+         * is therefore written as 0 and read back as NoDevice. Selection treats the two as the
+         * same device for that reason.
          */
         private val defaultDeviceUnitId = UnitId(0u)
 
         /** The tables the DAO's queries name. */
         const val LINES_TABLE = "active_line"
         const val POINTS_TABLE = "realtime_points"
+
+        /**
+         * The columns of the lines table that Selection puts conditions on. The names are part of
+         * the stored schema, so changing one needs a migration.
+         */
+        const val TYPE_COLUMN = "TYPE"
+        const val DEVICE_COLUMN = "DEVICE"
+        const val POINT_COUNT_COLUMN = "POINT_COUNT"
+        const val SPORT_COLUMN = "SPORT"
+        const val SUB_SPORT_COLUMN = "SUB_SPORT"
 
         fun getDefaultDeviceUnitId() = defaultDeviceUnitId
 
@@ -135,6 +147,87 @@
             "sport=$sport, " +
             "subSport=$subSport, " +
             "navigationItemName=$navigationItemName)"
+    }
+
+    /**
+     * Describes which lines to pick by type, device, sport, sub-sport and point count. sql and args
+     * together form a complete query on the lines table, and matches puts the same conditions to a
+     * line that is already loaded.
+     *
+     * A condition left null accepts every line. An empty set accepts none, because SQLite reads
+     * IN () as false. When several conditions are given, a line has to meet all of them.
+     */
+    class Selection(
+        types: Set<ActiveLine.Type>? = null,
+        devices: Set<ActiveLine.ActiveLineDevice>? = null,
+        sports: Set<Int>? = null,
+        subSports: Set<Int>? = null,
+        private val minPointCount: Int? = null
+    ) {
+        private val typeConverter = TypeTypeConverter()
+
+        /**
+         * The conditions are kept as stored values, so sql and matches compare the same things.
+         * The sets are copies, so a caller changing its own set later has no effect here.
+         */
+        private val typeValues: Set<Int>? = types?.map { typeConverter.toDbValue(it) }?.toSet()
+        private val deviceValues: Set<Long>? =
+            devices?.map { DeviceUnitIdConverter.toUnitId(it) }?.toSet()
+        private val sportValues: Set<Int>? = sports?.toSet()
+        private val subSportValues: Set<Int>? = subSports?.toSet()
+
+        /** The query text, with one placeholder for each entry of args. */
+        val sql: String = buildString {
+            append("SELECT * FROM ")
+            append(LINES_TABLE)
+            val conditions = listOfNotNull(
+                typeValues?.let { isOneOf(TYPE_COLUMN, it) },
+                deviceValues?.let { isOneOf(DEVICE_COLUMN, it) },
+                sportValues?.let { isOneOf(SPORT_COLUMN, it) },
+                subSportValues?.let { isOneOf(SUB_SPORT_COLUMN, it) },
+                minPointCount?.let { "$POINT_COUNT_COLUMN >= ?" }
+            )
+            if (conditions.isNotEmpty()) {
+                append(" WHERE ")
+                append(conditions.joinToString(" AND "))
+            }
+        }
+
+        /**
+         * The values to bind, in the order of the placeholders in sql. They are gathered in a list
+         * because equal numbers from different columns must all be kept. Each read returns a new
+         * array.
+         */
+        val args: Array<Any>
+            get() {
+                val values = mutableListOf<Any>()
+                typeValues?.let { values.addAll(it) }
+                deviceValues?.let { values.addAll(it) }
+                sportValues?.let { values.addAll(it) }
+                subSportValues?.let { values.addAll(it) }
+                minPointCount?.let { values.add(it) }
+                return values.toTypedArray()
+            }
+
+        /**
+         * Tells whether the query would return this line if it were stored as it is now.
+         */
+        fun matches(line: ActiveLineDbImpl): Boolean {
+            return accepts(typeValues, typeConverter.toDbValue(line.type)) &&
+                accepts(deviceValues, DeviceUnitIdConverter.toUnitId(line.device)) &&
+                accepts(sportValues, line.sport) &&
+                accepts(subSportValues, line.subSport) &&
+                (minPointCount == null || line.pointCount >= minPointCount)
+        }
+
+        private fun isOneOf(column: String, values: Set<Any>): String {
+            val placeholders = values.joinToString(", ") { "?" }
+            return "$column IN ($placeholders)"
+        }
+
+        private fun <T> accepts(values: Set<T>?, value: T): Boolean {
+            return values == null || value in values
+        }
     }
 
     /**
